The alert's chained setters for title, message, button texts, colors and hiding the confirm button only act if their view has already been looked up. A call made before the layout is built is silently dropped. If the dialog builds its views when it is shown, which is the usual case, an alert set up in one chain and then shown appears with the layout's placeholder texts. Every value given through the chain should reach the dialog, whether it is set before or after the views exist. Current behaviour once the views exist must stay the same.

Every content setter on Alert follows the same pattern. It checks whether its view field is non-null, writes to the view if so, and returns this. The fields alert_title, alert_msg, alert_confirm and alert_close are only assigned inside initView, through findViewById. The class header says this outright: a call made while the field is still null does nothing and still returns the dialog for chaining. So the chain never fails loudly, but what it was told can vanish.

Whether it vanishes depends on when BaseDialog calls initView. I still have to check that. A Dialog subclass that returns a layout id from resLayoutId usually inflates it in onCreate, which runs the first time the dialog is shown. If that is how BaseDialog works, every caller that writes Alert.get(this).title(...).message(...).setConfirmCall(...) and then shows the dialog is setting values on a dialog with no views yet. Those values are lost.

The callers are built around exactly that style. Alert.get(this).title(...).message(...) followed by setConfirmCall is the common shape, and several callers only set a message. The callbacks survive either way, because setConfirmCall and setCloseCall store into fields that the click listeners read when clicked. The texts, colors and the hidden confirm button have no such storage. That asymmetry is the real weakness: half of the builder remembers its input and half does not.

What I want is for every setter to remember what it was given, the same way the callbacks already do. initView then pushes those remembered values into the views once it has found them. When a setter runs after the views exist, it still writes to the view straight away, so calling it on a dialog that is already showing updates it live, as it does today.

I considered two alternatives. One is to force initView early from the constructor, but that depends on how BaseDialog inflates and could call findViewById before a content view is set. The other is to make the setters throw when the view is null, but that would break chains that run today before the views exist. Keeping the values in the dialog is the only option that behaves well in both orders.

For storage, I keep one CharSequence each for the title, message, confirm text and close text, two nullable Integers for the resolved title and confirm colors, and a boolean for the hidden confirm button. A null text or color means nothing was requested, so the layout's own text or color stays. That matters for callers who only set a message and rely on the default title and button labels from the layout.

The int overloads take string resources. I resolve them at call time with getContext().getText(msg) and store the CharSequence. TextView.setText(int) does the same lookup through the view's resources, so the displayed text matches what the direct call showed. Using getText rather than getString keeps any styling in the resource. getContext() is usable from construction onward, and titleColor already calls it at call time. The color setters likewise resolve with ContextCompat.getColor at call time and store the resulting color int. The titleColor doc comment still holds: the resource is still resolved through ContextCompat against the dialog's context, and resId must still be a color resource.

To avoid writing the store-then-apply logic eight times, each pair of text overloads delegates to one private helper per view: setTitleText, setMessageText, setConfirmText and setCloseText. Each helper stores the text and writes it to the view if the view is there. These helpers are private, so the public overloads keep their names and signatures. Every caller line still compiles, and title("...") still resolves to the String overload.

A null String passed to title(String) previously reached setText(null), which a TextView shows as empty. If I stored that null, it would mean "nothing requested" and the layout placeholder would come back after initView, which is a different result. So the helpers turn a null text into an empty string before storing. A null still ends in an empty view, as before, and a later initView applies that empty text instead of falling back to the layout default.

goneConfirm sets the boolean before touching the view. When initView later applies pending state, it hides the confirm button if the flag is set. Nothing in the class makes the button visible again, so a one-way flag matches the current API exactly.

In initView the new work goes at the end, after the click listeners are attached. A private applyPending method writes each non-null text and color and applies the GONE visibility. Because it only runs after all five findViewById calls, it can use the view fields without checks. Nothing else in initView changes, so the click behaviour stays the same: a set callback replaces the default dismiss, and without one the button dismisses.

Here are two examples. First, assume the views do not exist yet and a caller runs Alert.get(this).title("Delete device").message("Really delete?"). Today both setters see a null field and do nothing, so the shown dialog has whatever texts the layout declares. With the change, titleText becomes "Delete device" and messageText becomes "Really delete?". When initView runs, applyPending writes both, and the dialog shows them. Second, take an already-shown alert on which confirmColor(R.color.x) is called. Today the color is resolved and applied at once. With the change it is resolved, stored in confirmColorValue and applied at once, so the visible result is identical, and the stored value is simply never needed again.

The class header comment becomes false, because it promises that early calls do nothing. I rewrite it to say that setters record their values and that initView applies anything set before the views existed. The inline comments about the callbacks stay accurate and need no change.

A test should build an Alert, call title, message, confirm, close, confirmColor and goneConfirm before showing it, then show it. It should check that the title and message views hold the given texts, that the confirm text color equals the resolved color, and that alert_confirm has visibility GONE. A second case should set only a message and assert that the title still has the layout's default text, which pins down that unset values leave the layout alone. The existing test that shows an Alert and clicks alert_close should keep passing unchanged, since the listeners are untouched.

@@ -1,8 +1,9 @@
 /*
  * A centered two-button alert dialog built with chained calls: get creates it, the title, message,
- * button-text and color setters fill in views that initView looks up from the layout, and the
- * confirm and close callbacks decide what each button does. Each setter null-checks its view, so a
- * call made while that field is still null does nothing and still returns the dialog for chaining.
+ * button-text and color setters record what they are given and push it into the views that
+ * initView looks up from the layout, and the confirm and close callbacks decide what each button
+ * does. A setter called before initView has run keeps its value, and initView applies it once the
+ * views exist, so the chain works whether or not the layout is built yet.
  */
 package com.dalvirex.emergencyrescue.ui.dialog.alert;
 
@@ -31,6 +32,15 @@
     private EasyRelativeLayout root_layout;
     private EasyButton alert_confirm;
     private Function.Fun1<Alert> confirmCall;
+
+    // Values requested through the setters; null means "leave the layout's own value".
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence closeText;
+    private Integer titleColorValue;
+    private Integer confirmColorValue;
+    private boolean confirmGone;
 
     /**
      * Takes an Activity, while the private constructor accepts any Context, so this factory is the
@@ -76,20 +86,15 @@
             dismiss();
         });
 
+        applyPending();
     }
 
     public Alert title(@StringRes int msg) {
-        if (alert_title != null) {
-            alert_title.setText(msg);
-        }
-        return this;
+        return setTitleText(getContext().getText(msg));
     }
 
     public Alert title(String msg) {
-        if (alert_title != null) {
-            alert_title.setText(msg);
-        }
-        return this;
+        return setTitleText(msg);
     }
 
     /**
@@ -97,57 +102,41 @@
      * must be a color resource, not an ARGB value.
      */
     public Alert titleColor(@ColorRes int resId) {
+        titleColorValue = ContextCompat.getColor(getContext(), resId);
         if (alert_title != null) {
-            alert_title.setTextColor(ContextCompat.getColor(getContext(), resId));
+            alert_title.setTextColor(titleColorValue);
         }
         return this;
     }
 
     public Alert message(@StringRes int msg) {
-        if (alert_msg != null) {
-            alert_msg.setText(msg);
-        }
-        return this;
+        return setMessageText(getContext().getText(msg));
     }
 
     public Alert message(String msg) {
-        if (alert_msg != null) {
-            alert_msg.setText(msg);
-        }
-        return this;
+        return setMessageText(msg);
     }
 
     public Alert confirm(@StringRes int msg) {
+        return setConfirmText(getContext().getText(msg));
+    }
+
+    public Alert confirm(String msg) {
+        return setConfirmText(msg);
+    }
+
+    public Alert close(@StringRes int msg) {
+        return setCloseText(getContext().getText(msg));
+    }
+
+    public Alert close(String msg) {
+        return setCloseText(msg);
+    }
+
+    public Alert confirmColor(@ColorRes int resId) {
+        confirmColorValue = ContextCompat.getColor(getContext(), resId);
         if (alert_confirm != null) {
-            alert_confirm.setText(msg);
-        }
-        return this;
-    }
-
-    public Alert confirm(String msg) {
-        if (alert_confirm != null) {
-            alert_confirm.setText(msg);
-        }
-        return this;
-    }
-
-    public Alert close(@StringRes int msg) {
-        if (alert_close != null) {
-            alert_close.setText(msg);
-        }
-        return this;
-    }
-
-    public Alert close(String msg) {
-        if (alert_close != null) {
-            alert_close.setText(msg);
-        }
-        return this;
-    }
-
-    public Alert confirmColor(@ColorRes int resId) {
-        if (alert_confirm != null) {
-            alert_confirm.setTextColor(ContextCompat.getColor(getContext(), resId));
+            alert_confirm.setTextColor(confirmColorValue);
         }
         return this;
     }
@@ -156,6 +145,7 @@
      * GONE hides the confirm button and also frees its space in the layout.
      */
     public Alert goneConfirm() {
+        confirmGone = true;
         if (alert_confirm != null) {
             alert_confirm.setVisibility(View.GONE);
         }
@@ -175,4 +165,64 @@
         this.closeCall = closeCall;
         return this;
     }
+
+    // A null text is stored as empty so it still clears the view, as setText(null) did.
+    private Alert setTitleText(CharSequence text) {
+        titleText = text == null ? "" : text;
+        if (alert_title != null) {
+            alert_title.setText(titleText);
+        }
+        return this;
+    }
+
+    private Alert setMessageText(CharSequence text) {
+        messageText = text == null ? "" : text;
+        if (alert_msg != null) {
+            alert_msg.setText(messageText);
+        }
+        return this;
+    }
+
+    private Alert setConfirmText(CharSequence text) {
+        confirmText = text == null ? "" : text;
+        if (alert_confirm != null) {
+            alert_confirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    private Alert setCloseText(CharSequence text) {
+        closeText = text == null ? "" : text;
+        if (alert_close != null) {
+            alert_close.setText(closeText);
+        }
+        return this;
+    }
+
+    /**
+     * Writes every value recorded before the views existed; called at the end of initView.
+     */
+    private void applyPending() {
+        if (titleText != null) {
+            alert_title.setText(titleText);
+        }
+        if (messageText != null) {
+            alert_msg.setText(messageText);
+        }
+        if (confirmText != null) {
+            alert_confirm.setText(confirmText);
+        }
+        if (closeText != null) {
+            alert_close.setText(closeText);
+        }
+        if (titleColorValue != null) {
+            alert_title.setTextColor(titleColorValue);
+        }
+        if (confirmColorValue != null) {
+            alert_confirm.setTextColor(confirmColorValue);
+        }
+        if (confirmGone) {
+            alert_confirm.setVisibility(View.GONE);
+        }
+    }
 }
